Moving bytes from one segment to another trusts the requested count. Asking for more than the source window holds silently passes leftover array content to the sink as if it were real data. A count that is negative or larger than the readable bytes should be refused with an IllegalArgumentException before either segment changes. Refusals for lack of room, which carry no text today, should say what went wrong.

In writeTo, byteCount goes straight into newLimit, and the only things weighed are the sink's owner and shared flags and its room. Nothing compares the count with what this window holds, which is limit minus pos. The copy then reads from this.pos to this.pos + byteCount, so a count that is too large reads beyond limit. Those positions usually still lie inside the array, so nothing fails: the sink receives whatever an earlier use left there, and its limit grows to cover it. The source's pos has to advance by the same count, so it probably ends up past its own limit as well.

Take a source with pos 100 and limit 110, an empty sink with pos and limit 0, and a byteCount of 50. Today array positions 100 to 149 are copied and the sink's limit becomes 50, although only 10 of those bytes belong to the window. With the check, the call throws IllegalArgumentException with "byteCount 50 is outside 0..10" and both segments stay as they are. A negative count is wrong in a different way: it gives the copy an end below its start. What ArrayCopy does with that still has to be checked, but refusing it up front gives a predictable answer either way.

I put the check inside the owner branch, ahead of newLimit. A sink that is not an owner therefore still gets its own failure first, and no shift of the sink's bytes can happen before a refusal. It also closes a smaller hole: a huge count added to sink.limit can wrap to a negative int, which slips under any upper bound on newLimit. Clamping the count to the readable bytes would be the other option, but writeTo returns nothing, so the caller would have to compare pos before and after to learn that fewer bytes moved. OutputStreamSink already takes the minimum of its count and head.limit - head.pos before it reads a segment, so staying within the window is what the program expects of its readers.

The two refusals for lack of room already throw IllegalArgumentException, but without a message. Now that a third cause shares that type, a bare exception would leave the reader guessing which one applied, so each gets a text. For a sink with pos 1000 and limit 8000, a source holding 2000 bytes and a byteCount of 1500, today's exception is empty; it will say "no room for 1500 bytes, sink holds 7000 of 8192". The type and the conditions for these two stay the same. If the count is bad and the sink is also too full, the message about the count wins.

Zero and exactly the readable size must both remain valid, because emptying a window completely is a normal request. Tests should pin those two boundaries, one byte over, minus one and Integer.MAX_VALUE, and should assert that pos and limit of both segments are untouched after each refusal. One case each for a shared sink and an overfull sink should check the messages.

@@ -2,7 +2,8 @@
  * Holds a window of bytes, from pos up to limit, in an array of 8192 bytes, and links such windows
  * into a circular doubly linked list through next and prev. pop unlinks a segment and push inserts
  * one right after this segment. share hands out a second view of the same array, and writeTo moves
- * bytes from this window into another segment's free space.
+ * bytes from this window into another segment's free space. A count that this window does not hold,
+ * or that the sink has no room for, is refused before either segment changes.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
 
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (sink.owner) {
+            // Only the bytes from pos up to limit belong to this window. A larger count would hand the
+            // sink stale bytes of the array, or overflow the sum below. Checking here, before the
+            // sink is shifted, means that a refused call leaves both segments as they were.
+            int readable = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > readable) {
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " is outside 0.." + readable);
+            }
             int newLimit = sink.limit + byteCount;
             // Example: a limit of 8000 plus 500 bytes is 8500, past the end. If pos is 1000, the
             // 7500 unread bytes still fit once moved to index 0. A shared sink, or more than 8192
@@ -79,10 +88,15 @@
                         sink.limit -= sink.pos;
                         sink.pos = 0;
                     } else {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "no room for " + byteCount + " bytes, sink holds "
+                                        + (sink.limit - sinkPos) + " of 8192");
                     }
                 } else {
-                    throw new IllegalArgumentException();
+                    // Another view reads the same array, so its bytes must stay where they are
+                    throw new IllegalArgumentException(
+                            "no room for " + byteCount + " bytes, sink is shared and ends at "
+                                    + sink.limit + " of 8192");
                 }
             }
             ArrayCopy.copyInto(sink.limit, this.pos, this.pos + byteCount, this.data, sink.data);
